The ad response tree accepts whatever the parser puts in it, and nothing reports a malformed response in a useful way. A cpm that is not a number, a null entry in the bids or assets lists, an image without a url or a negative duration only shows up later. It surfaces as a bare NullPointerException or NumberFormatException somewhere in the rendering code, with no hint of which bid or asset was at fault. We want a way to check a whole response up front and get a message naming the exact spot. We also want cpm parsing with a clear error instead of each reader doing it alone.

The class is a plain holder for one ad response. AdItem carries code, msg, bids and backupList. Each Bid carries a few strings, including cpm kept as raw text, and an optional Admnative. The Admnative holds a list of Assets, and each Assets holds up to four Img objects. The parser fills the public fields by name and the getters hand them back untouched. Nothing on any level looks at the values, so whatever shape the server sends is exactly what readers receive.

That leaves every reader to discover problems on its own. The comments already warn about several of them: bids may be null, assets may be null, each Img may be null, and cpm must be parsed by the reader, who must cope with null. A warning in a comment is not error handling. When a reader trips over one of these, it gets a NullPointerException from a list element or an Img. For cpm it gets a NumberFormatException whose message is only "For input string: ..." with the raw text. Neither says which bid or which asset was bad, and in a response with several bids and several assets per bid, that is the information needed to act on the failure or report it to the server side.

The dispatcher already does a coarse check of its own. It fails when the item is null or code is not 0, and separately when bids is null or empty. It then iterates item.bids and takes item.bids.get(0) without looking inside. So the top-level success rule, code 0 with at least one bid, is established by the program. What is missing is anything below that level.

I want one entry point on AdItem, validate(), that walks the entire tree and throws an IllegalStateException for the first problem found. The message carries a path such as "bids[1].admnative.assets[0].img2: url is empty". The path mirrors the field names, so whoever reads the message can find the offending part of the JSON directly. IllegalStateException fits because the object exists but is in an unusable state. It is unchecked, so adding it forces no signature changes on anyone, and callers that never call validate() behave exactly as before.

The checks must not reject responses the program legitimately handles. A bid whose adSystem names another source is a placeholder and has no creative. So a null admnative passes, and only a present admnative is descended into. A null assets list passes for the same reason the comment gives: the server may send none. A null Img passes too, because each of the four images is independently optional. What I treat as malformed is narrower. I reject a null element inside bids or assets, since a list position with nothing in it cannot be meaningful. I reject an Img object that exists but has a null or blank url, since the only thing an Img carries is its url. I reject a duration that is negative or NaN, and a cpm that is present but not a finite number. At the top I reject code other than 0, a missing bids field and an empty bids list, each with its own message. Those cases say different things about the server, and the msg text is appended to the code failure when there is one. Entries of backupList are SDK names, so a null or empty entry there is also reported with its index.

I considered letting the recursion live in AdItem alone, reaching down through the fields. Giving each level its own package-level validate(String path) keeps each check next to the fields it concerns. It also means a level added later brings its own rules. The path string is built by the parent and extended by the child, so Assets never needs to know which bid it sits under. Img checks are repeated four times, so a small static helper in Assets skips the null images and passes a present one its path.

For cpm I add getCpmValue(double fallback) on Bid. It returns the fallback when cpm is null or blank, which matches the documented "may be null" case. It returns the parsed double otherwise, and it throws IllegalStateException naming the bid's uuid and quoting the text when parsing fails. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price, so those are rejected as not finite. The parsing itself sits in a private parseCpm(where, fallback) so that validate can reuse it with the tree path as the location, while the public getter uses "bid " plus the uuid. getCpm() stays as it is and still returns the raw text, because existing readers rely on it.

Take a bid with uuid "u1" and cpm "abc". Today a reader calling Double.parseDouble(bid.getCpm()) gets a NumberFormatException saying only that "abc" is not a valid input. Under the new code, bid.getCpmValue(0) throws IllegalStateException with the message: bid u1: cpm "abc" is not a number. The NumberFormatException is kept as its cause. If that bid is bids[2] of a response and validate() runs, the message instead starts with bids[2]. With cpm "1.5" both paths return 1.5. With cpm null, getCpmValue(0) returns 0 and validate passes that bid.

Now take a response with code 0 and one bid. That bid's admnative has one asset whose img2 is present but has a null url. Today the response passes the dispatcher's checks and the failure comes later, wherever img2.getUrl() is first used. Under the new code, validate() throws: bids[0].admnative.assets[0].img2: url is empty. A response with code 5 and msg "no fill" produces: ad response failed with code 5: no fill.

The edge cases I care about are mostly about ordering and blanks. validate reports the first problem in file order: top-level status, then bids in index order, then backupList. Within a bid it checks cpm before descending into the admnative, and within an asset it checks duration before img, img2, img3 and img4. Blank strings are treated like missing ones for cpm, Img url and backup names, and the url and cpm checks both trim, so "  " counts as blank. A duration of exactly 0 is allowed, since the field starts at 0.0 and assets without video probably leave it there.

Several comments become inaccurate and have to be mended. The file header says the getters only read the fields back, which is no longer true of getCpmValue. It should also mention that validate() exists and what its messages look like. The cpm field comment says readers must parse it themselves. It should now say the text may be null and that getCpmValue parses it and reports bad text.

Nothing else in the program has to change for this to be useful. The dispatcher probably wants to call validate() after its own code and bids checks and route the message into its fail callback. That is a separate decision and can be taken there. Serializing a response still works, because only methods are added and no fields, but with no serialVersionUID declared the computed one changes, so previously serialized forms no longer match.

A test should pin the exact messages for each rejected case: nonzero code with and without msg, null bids, empty bids, a null bid element, a non-numeric cpm, an "Infinity" cpm, a null asset element, a negative duration, a blank url on each of the four images, and an empty backup name. It should also pin the cases that must pass: a placeholder bid with no admnative, an admnative with null assets, an asset whose four images are all null, and a null cpm. For getCpmValue it should check the fallback on null and blank, trimming of " 2.5 ", and that a thrown exception keeps the NumberFormatException as its cause.

@@ -1,7 +1,10 @@
 /*
  * A plain data tree for one ad response. AdItem holds the status and a list of Bid. A Bid may
  * carry an Admnative with its ad id and assets, and each asset holds texts, media URLs and up to
- * four Img. The parser fills the public fields by name, and the getters only read them back. Every
+ * four Img. The parser fills the public fields by name, and the getters only read them back,
+ * except getCpmValue, which parses cpm. AdItem.validate() walks the whole tree and reports the
+ * first malformed part by its path, such as "bids[1].admnative.assets[0].img2: url is empty", so
+ * a bad response fails with a readable message rather than somewhere deep in a reader. Every
  * level implements Serializable, so any type added as a field must implement it too, or
  * serialising a whole response fails.
  */
@@ -26,6 +29,41 @@
     public List<String> backupList;
 
     /**
+     * Checks that this response can be shown: code is 0, there is at least one bid, and nothing
+     * in the tree below is malformed. Placeholder bids without an admnative pass.
+     *
+     * @throws IllegalStateException naming the first problem and the path to it
+     */
+    public void validate() {
+        if (code != 0) {
+            throw new IllegalStateException("ad response failed with code " + code
+                    + (msg == null || msg.isEmpty() ? "" : ": " + msg));
+        }
+        if (bids == null) {
+            throw new IllegalStateException("ad response has no bids field");
+        }
+        if (bids.isEmpty()) {
+            throw new IllegalStateException("ad response has an empty bids list");
+        }
+        for (int i = 0; i < bids.size(); i++) {
+            Bid bid = bids.get(i);
+            String path = "bids[" + i + "]";
+            if (bid == null) {
+                throw new IllegalStateException(path + ": bid is null");
+            }
+            bid.validate(path);
+        }
+        if (backupList != null) {
+            for (int i = 0; i < backupList.size(); i++) {
+                String name = backupList.get(i);
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalStateException("backupList[" + i + "]: sdk name is empty");
+                }
+            }
+        }
+    }
+
+    /**
      * One ad. An own ad carries its creative (admnative); a bid whose adSystem names another
      * source is a placeholder that hands the request on to that source.
      */
@@ -34,8 +72,8 @@
         public String adSystem;
         public String extraInfo;
         /**
-         * cpm is kept as the text the server sent; readers must parse it themselves and cope with
-         * null.
+         * cpm is kept as the text the server sent and may be null; getCpmValue parses it and
+         * reports text that is not a number.
          */
         public String cpm;
         public int action;
@@ -85,6 +123,39 @@
             return admnative;
         }
 
+        /**
+         * Returns cpm as a number, or fallback when the server sent no cpm or an empty one.
+         *
+         * @throws IllegalStateException if cpm is not a finite number; the message names the bid
+         *     and quotes the text received
+         */
+        public double getCpmValue(double fallback) {
+            return parseCpm("bid " + uuid, fallback);
+        }
+
+        private double parseCpm(String where, double fallback) {
+            if (cpm == null || cpm.trim().isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(cpm.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(where + ": cpm \"" + cpm + "\" is not a number", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(where + ": cpm \"" + cpm + "\" is not finite");
+            }
+            return value;
+        }
+
+        void validate(String path) {
+            parseCpm(path, 0);
+            if (admnative != null) {
+                admnative.validate(path + ".admnative");
+            }
+        }
+
         public static class Admnative implements Serializable {
             /**
              * adId is the creative's id; assets stays null when the response sends none.
@@ -98,6 +169,20 @@
 
             public List<Assets> getAssets() {
                 return assets;
+            }
+
+            void validate(String path) {
+                if (assets == null) {
+                    return;
+                }
+                for (int i = 0; i < assets.size(); i++) {
+                    Assets asset = assets.get(i);
+                    String assetPath = path + ".assets[" + i + "]";
+                    if (asset == null) {
+                        throw new IllegalStateException(assetPath + ": asset is null");
+                    }
+                    asset.validate(assetPath);
+                }
             }
 
             public static class Assets implements Serializable {
@@ -168,12 +253,35 @@
                     return img4;
                 }
 
+                void validate(String path) {
+                    if (Double.isNaN(duration) || duration < 0) {
+                        throw new IllegalStateException(path + ": duration " + duration
+                                + " is negative or not a number");
+                    }
+                    validateImg(img, path + ".img");
+                    validateImg(img2, path + ".img2");
+                    validateImg(img3, path + ".img3");
+                    validateImg(img4, path + ".img4");
+                }
+
+                private static void validateImg(Img image, String path) {
+                    if (image != null) {
+                        image.validate(path);
+                    }
+                }
+
                 public static class Img implements Serializable {
                     public String url;
 
                     public String getUrl() {
                         return url;
                     }
+
+                    void validate(String path) {
+                        if (url == null || url.trim().isEmpty()) {
+                            throw new IllegalStateException(path + ": url is empty");
+                        }
+                    }
                 }
             }
         }
